The list of a member's previous leave requests loads once, when the screen opens, and can't be reloaded from there. If that load fails, the member sees a snackbar and the blank state and has to leave the screen and come back to try again.

Let the member pull the list down to load it again, after a success or a failure. A reload should keep the requests already on screen until new ones arrive, then show exactly the new result with no repeated rows. A failed reload must leave the current list in place.

The screen has exactly one moment at which it asks for data. onViewCreated calls fetch() on the fetcher after setupViews and bindObserver, and nothing the member does on the screen triggers another call. setupViews also sets swipeRefreshLayout.isEnabled to false, so the layout already holds a refresh container that is deliberately turned off.

That hurts most after an error. The observer calls showBlankStateIfNeeded and then reports the errors in a snackbar. With nothing loaded yet, the member is left with the blank state, whose actionButtonCallback is null, so it offers no way to retry either. A short network drop therefore forces the member to leave the screen and open it again.

The natural control is the swipeRefreshLayout that is already in the binding. A button on the blank state would be the other candidate, but it would only help when the list is empty, and it would need a label that these lines don't have. A pull serves both the failed load and the member who wants a newer list, so I leave the callback null and say why in its comment.

Turning the gesture on is not enough, because the success branch is written for a single result. It passes the mapped requests to adapter.addData on the one adapter that setupViews creates. Going by its name, addData probably appends, and I don't want the reload to depend on that guess. Every success that carries requests should therefore start from an empty adapter.

Suppose the first load returns three requests and a reload returns four, the same three plus a new one. Under the present success branch, a second result goes into the same adapter through addData(it), which would probably give seven rows with three of them repeated. Under the new branch, a fresh LastRequestsAdapter receives only the four requests and takes the place of the old one, so the list has four rows whichever way addData treats existing data.

I could instead clear the adapter's data in place, but that needs a clearing method or a mutable data property, and these lines show only addData and data.isEmpty(). Building a new LastRequestsAdapter uses nothing beyond the constructor that setupViews already calls. I hand it over with swapAdapter and false for its second argument. Both adapters are of the same class, so RecyclerView can keep its existing views and the layout manager can anchor on them, whereas assigning the adapter property would discard them and start again from the top.

The mapping from the two query types to a list stays as it is but moves into a function of its own, previousRequestsOf, which takes Any? and lets Kotlin infer the return type. That keeps the observer readable now that the success branch also swaps adapters. A null organization, member or request still gives null, and null still means that the adapter isn't touched, so on a reload the earlier list simply stays.

An empty list is a different case from null. If the first load returns two requests and a reload returns an empty previousRequests, the present code passes the empty list to the adapter that already holds two, and those two would probably remain. With the new code the fresh adapter is empty, data.isEmpty() is true and the blank state appears, which is what the latest answer says.

The loading display also needs a decision. Today every loading status starts the shimmer and shows placeholdersLayout. Doing that on a reload would put placeholders on top of a list that is still perfectly readable. I therefore choose by what the adapter holds: when it has data, the list stays and the refresh spinner runs; when it is empty, the placeholders are shown as they are now.

The empty case covers the first load and a retry after a failure. On a retry the blank state is already on screen, so it has to be hidden while the request runs; otherwise the blank state would sit there together with the placeholders. The spinner that the pull has started is stopped as well, so that only one loading indicator is visible. When the result arrives, showBlankStateIfNeeded decides again, both on error and on success.

The gesture itself must not start a second fetch while one is running. The refresh layout starts disabled, is disabled again whenever the placeholders are showing, and is enabled once a status that isn't loading arrives. While the spinner runs I leave it enabled, because SwipeRefreshLayout ignores further pulls during a refresh and disabling it would hide the spinner. Setting isRefreshing to false on every status that isn't loading means that the spinner can't outlast the request.

For a failed reload with four requests on screen, the spinner stops, showBlankStateIfNeeded finds data in the adapter, and the snackbar reports the errors while the four rows remain. For a failed first load, the blank state and the snackbar appear exactly as they do today, but a pull now runs the fetch again. The blank state text doesn't change.

The pull calls the same getLastLeaveRequestsFetcher().fetch() as the opening load, so both go through one small function. The observer subscribes through the same getter in bindObserver, so the reload's result reaches it as the first one does. One thing still has to be checked in the layout: the blank state must let touches through to the refresh container, or a pull that starts on it won't register. LastLeaveRequestsActivity creates the fragment through newInstance, whose parameters and defaults stay as they are.

A test should drive the observer with a sequence of results and check the adapter behind the recycler view. Three requests followed by four must leave four, two followed by an empty list must leave none with the blank state visible, and four followed by an error must leave four. It should also check that loading over an empty adapter shows the placeholders and hides the blank state, that loading over a filled one shows only the spinner, and that a pull triggers exactly one fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of a member's previous leave requests. newInstance packs the ids, an optional draft
  * form and the navigation type into the fragment arguments. onViewCreated hands those arguments to
- * the view model, builds the views, subscribes to the fetcher and only then starts the fetch. Each
- * emitted result toggles shimmer placeholders by status and, on success, pulls the previous
- * requests out of whichever of two query result types arrived and gives them to the adapter. After
- * a success or an error, a blank state appears whenever the adapter holds no data.
+ * the view model, builds the views, subscribes to the fetcher and only then starts the fetch.
+ * Pulling the list down runs the same fetch again. Loading shows shimmer placeholders while the
+ * list is empty, and the refresh spinner over the current list otherwise. On success, the previous
+ * requests are read out of whichever of two query result types arrived and replace the ones on
+ * screen. After a success or an error, a blank state appears whenever the adapter holds no data.
  */
 package com.zalsato.android.features.requests.leave.last_requests
 
@@ -30,6 +31,10 @@
 class LastLeaveRequestsFragment : BaseFragment() {
 
     private val viewModel by viewModels<LastRequestsViewModel>()
+    /**
+     * Holds the requests that are on screen. setupViews assigns an empty adapter, and each success
+     * that carries requests puts a new one in its place.
+     */
     private lateinit var adapter: LastRequestsAdapter
 
     private var _binding: FragmentLogsBinding? = null
@@ -84,7 +89,7 @@
         setupViews()
         bindObserver()
 
-        viewModel.getLastLeaveRequestsFetcher().fetch()
+        fetchPreviousRequests()
     }
 
     override fun onDestroyView() {
@@ -94,6 +99,13 @@
         _binding = null
     }
 
+    /**
+     * Used for the first load and for every pull. The result arrives in bindObserver.
+     */
+    private fun fetchPreviousRequests() {
+        viewModel.getLastLeaveRequestsFetcher().fetch()
+    }
+
     private fun setupViews() {
         binding.appBarLayout.setCollapsedTitle(getString(R.string.requests_time_off_previous_requests))
         binding.expandedToolbarTitleView.text = getString(R.string.requests_time_off_previous_requests)
@@ -105,8 +117,12 @@
             }
         }
 
-        // Pull-to-refresh is switched off, and loading is shown through the placeholders instead.
-        binding.swipeRefreshLayout.isEnabled = false
+        // Pull-to-refresh stays off until the first result arrives, because the placeholders
+        // already show the first load.
+        binding.swipeRefreshLayout.apply {
+            isEnabled = false
+            setOnRefreshListener { fetchPreviousRequests() }
+        }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -118,7 +134,7 @@
         }
 
         // The blank state stays hidden until a result arrives. A null callback leaves it with no
-        // action handler.
+        // action handler, since pulling down is the way to load again.
         binding.blankStateView.hide()
         binding.blankStateView.titleText = getString(R.string.requests_time_off_previous_requests_blank_state)
         binding.blankStateView.actionButtonCallback = null
@@ -126,43 +142,72 @@
 
     private fun bindObserver() {
         viewModel.getLastLeaveRequestsFetcher().observable.observe(viewLifecycleOwner) {
-            // Shimmer runs only while loading, and any other status stops and hides it.
             if (it.status.isLoading) {
-                binding.placeholdersLayout.apply {
-                    startShimmer()
-                    show()
-                }
+                showRequestsLoading()
             } else {
-                binding.placeholdersLayout.apply {
-                    hide()
-                    stopShimmer()
-                }
-            }
-            // On error, the blank state shows only if the adapter has no data yet, and the errors
-            // are reported in a snackbar.
+                hideRequestsLoading()
+            }
+            // On error, the current list stays, the blank state shows only if the adapter has no
+            // data, and the errors are reported in a snackbar.
             if (it.status == Status.ERROR) {
                 showBlankStateIfNeeded()
                 ApiErrorHandler.handleWithSnackbar(requireContext(), binding.mainContainerLayout, it.retrofitErrors)
             }
             if (it.status == Status.SUCCESS) {
-                // The data may be either query type. A null organization, member or request
-                // anywhere in the chain gives null and skips addData. An empty previousRequests
-                // list maps to an empty list, which still goes to the adapter.
-                when (val data = it.data) {
-                    is PreviousLeaveRequestsForNewLeaveRequestQuery.Data -> data.organization?.member?.newLeaveRequest?.previousRequests?.map { it.previousLeaveRequestFragment }
-                    is LastLeaveRequestsQuery.Data -> data.organization?.leaveRequest?.previousRequests?.map { it.previousLeaveRequestFragment }
-                    else -> null
-                }?.let {
-                    adapter.addData(it)
+                previousRequestsOf(it.data)?.let { requests ->
+                    // A new adapter holds only this result, so a reload never repeats rows.
+                    // Swapping without recycling lets the list keep its scroll position.
+                    adapter = LastRequestsAdapter().also { newAdapter ->
+                        newAdapter.addData(requests)
+                    }
+                    binding.recyclerView.swapAdapter(adapter, false)
                 }
                 showBlankStateIfNeeded()
             }
         }
     }
 
+    /**
+     * The data may be either query type. A null organization, member or request anywhere in the
+     * chain gives null, which leaves the current list alone. An empty previousRequests list maps to
+     * an empty list, which replaces the current one.
+     */
+    private fun previousRequestsOf(data: Any?) = when (data) {
+        is PreviousLeaveRequestsForNewLeaveRequestQuery.Data -> data.organization?.member?.newLeaveRequest?.previousRequests?.map { it.previousLeaveRequestFragment }
+        is LastLeaveRequestsQuery.Data -> data.organization?.leaveRequest?.previousRequests?.map { it.previousLeaveRequestFragment }
+        else -> null
+    }
+
+    /**
+     * A list on screen stays there under the refresh spinner. With no list to keep, the
+     * placeholders take the place of the spinner and the blank state.
+     */
+    private fun showRequestsLoading() {
+        if (adapter.data.isEmpty()) {
+            binding.blankStateView.hide()
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.swipeRefreshLayout.isEnabled = false
+            binding.placeholdersLayout.apply {
+                startShimmer()
+                show()
+            }
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun hideRequestsLoading() {
+        binding.placeholdersLayout.apply {
+            hide()
+            stopShimmer()
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = true
+    }
+
     private fun showBlankStateIfNeeded() {
-        // Checks the adapter's own data rather than the latest result, so earlier data keeps the
-        // blank state hidden.
+        // Checks the adapter's own data rather than the latest result, so a list from an earlier
+        // success keeps the blank state hidden when a reload fails.
         if (adapter.data.isEmpty()) {
             binding.blankStateView.show()
         } else {
